In delete mode, the members list can only be selected one tap at a time, so clearing out a large room means tapping every row. Nothing shows how many members are selected either, which matters because part of the selection is often scrolled off screen.

Add a "Select all" entry to the delete mode menu that selects every member currently listed, except the user's own entry. An active search should limit it to the listed matches, and members selected earlier should stay selected. The action mode title should always show the number of selected members.

Today the action mode menu holds a single item, `R.id.context_menu_delete`, and `selectedMembers` only grows inside the row click listener, by one member per tap. Nothing adds several members together. The mode's title is never set in `onCreateActionMode` either, so the only feedback on the selection is the checkbox of each row that happens to be on screen.

The two gaps belong together. A bulk selection reaches rows the user has not scrolled to, and the next step is a removal. Without a count, the user would have to scroll through the whole list to learn how much `onMembersDelete` is about to receive. So I want the new menu entry and the count to arrive at the same time.

The important decision is what "all" means. The adapter does not always list the full `members`: with a non-empty `searchTerm`, `getItemCount` counts `filteredMembers`, and other modes choose other lists. Adding `members` wholesale would select people who are not in the list the user is looking at. Writing out the branch order once more would give me another copy to keep in step. Walking the positions from 0 up to `itemCount` and asking `getConvoUserForIndex` for each one gives exactly the listed rows, and it follows any later change to those lookups.

Two kinds of member have to be skipped. The user's own row shows no checkbox, so a bulk action must not quietly include it. Members that are already selected must not be added again, because the click listener removes only one entry by index. A duplicate would therefore survive a deselecting tap while its checkbox shows unchecked. I filter on both conditions before calling `addAll`. Members chosen earlier under another search term stay in the selection, which lets the user build it up over several searches.

As an example, take listed members A, B and C, where A is the user, and suppose B has already been tapped. Today `selectedMembers` is [B], and adding C takes another tap on C's row. With the new entry, one choice gives [B, C] and the title changes from "1" to "2". Choosing it again adds nothing, and the title stays at "2". If a search has narrowed the list to C and D while B is selected, the result is [B, C, D] and the title reads "3", even though only two rows are listed.

The count has to be refreshed wherever the selection changes while the mode is open: when the mode is created, after each row tap in either direction, and after a bulk selection. A tap on a checkbox goes through `performClick` on the row, so the row listener covers it. On creation the title reads "0", which I prefer to a title that appears only after the first tap. The bulk path also needs `notifyDataSetChanged`, because no row was tapped and the checkboxes on screen have to be bound again. For the label and the item id I use the platform's own `selectAll` resources, so no new string is needed and the platform's translations apply. A bare number in the title needs no translation.

Some behaviour I leave alone on purpose. Delete still hands over `selectedMembers` as it is and keeps the mode open, and selecting all keeps it open too. A direct tap on the user's own row still toggles that entry and is counted, since the title reports exactly what delete would pass on. The fragment starts and ends the mode through `setDeleteMode`, and neither call has to change. Whether every selected member may really be removed is probably decided behind `onMembersDelete`, as it is for single taps.

Tests should pin down that selecting all skips the user's own entry, respects a search, keeps earlier picks and creates no duplicates when chosen twice. One further case should select all, tap a listed row, and check that this member is gone from `selectedMembers` and that the title has dropped by one.

@@ -4,8 +4,9 @@
  * and setSearchTerm builds a filtered list. getItemCount, getConvoUserForIndex and
  * getIndexOfConvoUser then pick one of these lists by the same precedence: search, then moderator
  * mode, then secure room and edit mode. The action mode callback switches delete mode on and off,
- * clears the selection and rebinds every row. Clicks and long clicks are passed to the presenter
- * view.
+ * clears the selection and rebinds every row. The action mode can also select all listed members
+ * at once, and its title shows how many are selected. Clicks and long clicks are passed to the
+ * presenter view.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -194,6 +195,27 @@
     }
 
     /**
+     * Adds every listed member to the selection, except the user's own row, which shows no
+     * checkbox. Listed means the rows that getConvoUserForIndex serves, so an active search limits
+     * what is added. Members selected earlier stay selected, whether they are listed or not.
+     */
+    private fun selectAllListedMembers() {
+        val listedMembers = (0 until itemCount).map { getConvoUserForIndex(it) }
+        // A member must be in the selection only once, otherwise a later tap could not deselect it.
+        selectedMembers.addAll(listedMembers.filter { !it.user.isSelf && it !in selectedMembers })
+        showSelectionCount()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The count covers the whole selection, including members that are scrolled away or hidden by
+     * a search.
+     */
+    private fun showSelectionCount() {
+        actionMode?.title = selectedMembers.size.toString()
+    }
+
+    /**
      * Counts the same list that getConvoUserForIndex indexes into.
      */
     override fun getItemCount(): Int = when {
@@ -257,6 +279,7 @@
                     selectedMembers.add(convoUser)
                     holder.deleteCheckBox.isChecked = true
                 }
+                showSelectionCount()
             }
             // A tap on the checkbox itself updates the selection the same way as a tap on the row.
             holder.deleteCheckBox.setOnClickListener { holder.itemView.performClick() }
@@ -272,6 +295,8 @@
             isDeleteMode = true
             actionMode = mode
             menu.add(0, R.id.context_menu_delete, 0, context.getString(R.string.context_menu_delete))
+            menu.add(0, android.R.id.selectAll, 1, context.getString(android.R.string.selectAll))
+            showSelectionCount()
             notifyDataSetChanged()
             return true
         }
@@ -279,10 +304,11 @@
         // Returning false reports that the menu was not changed.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
-        // The mode stays open after delete; ending it is left to the presenter view or the user.
+        // The mode stays open after either action; ending it is left to the presenter view or the user.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            if (item.itemId == R.id.context_menu_delete) {
-                secureRoomMembersListView.onMembersDelete(selectedMembers)
+            when (item.itemId) {
+                R.id.context_menu_delete -> secureRoomMembersListView.onMembersDelete(selectedMembers)
+                android.R.id.selectAll -> selectAllListedMembers()
             }
             return true
         }
